The game can only ever be played on one level at a time. Choosing a level clears the truth and dare lists and fills them from that single entry, so a group that wants, say, two levels together, or every level at once, cannot get that deck. Calling the loader twice just replaces the first level. Callers also have no way to learn how many levels exist or which ones are currently loaded.

Loading several levels into one shuffled deck should be possible, and so should loading all of them. Card ids must stay distinct within each kind, and a repeated level should count only once. Loading a single level must behave exactly as it does today.

Today `setLevel` does three things in a fixed order. It resets `contadorPage` and clears both shared lists. It looks up one entry of the cached levels array with `getJSONObject( level )`. Then it builds the truths from that entry's "truths" array and the dares from its "dares" array, shuffling each and appending it to the live lists. All of this runs inside a single try with an empty catch. The design assumes exactly one level per game, and nothing else in the file reaches into more than one entry of `jsonLevels` at a time.

That assumption is the gap. A mixed deck is a natural thing to want from a truth-or-dare game: adults plus kids, or everything at once. The only way to get one would be to call `setLevel` repeatedly, and that does not work, because every call starts by clearing both lists. A caller would also need to know how many levels there are in order to offer "all levels", and nothing returns that. `getJsonLevels` hands back the raw array, or null. Callers would also like to know which levels the current deck came from. Right now the only hint is the last argument they passed, and that says nothing about whether the load worked.

The other thing that needs fixing is how ids are handed out. Each loop uses the loop index `c` as the id, so for one level the ids are the positions in that level's JSON array. If I simply ran the same loops over two levels, both would produce ids starting at 0, and two truths in one deck would share an id. The comment already notes that truth ids and dare ids overlap, and that the truth flag separates the two kinds. Nothing separates two truths from different levels, though. So when several levels are mixed, ids within a kind have to keep counting across levels.

My approach is a new `setLevels( Context, int... levels )` that does the real work, with `setLevel` reduced to a call to it with a single index. I considered leaving `setLevel` alone and writing the multi-level method next to it. That would mean a second copy of the clearing, the lookup and the two card loops, which are already duplicated once between truths and dares. Making the varargs form the only implementation keeps one code path. The existing call from the main activity, `App.setLevel(MainActivity.this, Common.KIDS)`, compiles and behaves the same. A varargs parameter also lets `setLevels( context, 0, 2 )` read naturally.

The two near-identical loops turn into a private helper, `readCards`. It takes a JSON array, the truth flag and the output list, and appends one `DataBean` per string. Its id is `out.size()` at the start of that array plus the index. For the first level `out` is empty, so the ids are exactly `c` as today. For later levels they continue on from where the previous level stopped. The helper declares `JSONException`, which needs a new import next to `JSONArray` and `JSONObject`. The caller still catches `Exception` as before.

Order matters for keeping today's failure behaviour. The javadoc promises that a failure leaves both lists empty, or leaves the truths filled and the dares empty if only the dares step fails. Tests check exactly this: loading level 1 of their fixture must leave the dares empty, and an out-of-range level must leave everything empty. So `setLevels` first resolves every requested index to its `JSONObject`, before any card is read. A bad index then throws, the lists stay empty, and the catch swallows it, just as the single `getJSONObject( level )` does now. After that it collects the truths of all chosen levels into a local `truth1`, shuffles, and appends. Only then does it do the same for dares. If any level lacks a "truths" array, nothing has been appended yet and both lists stay empty. If a "dares" array is missing or bad, the truths are already in place and the dares stay empty. That is the same split as today.

Take an example with level 0 holding truths a and b and level 1 holding truth c. Today `setLevel( ctx, 1 )` gives one truth, c with id 0, and a later `setLevel( ctx, 0 )` throws that away and gives a(0) and b(1). With the new code `setLevels( ctx, 0, 1 )` gives a(0), b(1) and c(2), in shuffled order. `setLevel( ctx, 1 )` alone still gives c(0). The comment above the truth loop, which promises that each id keeps its position in the JSON array, has to be reworded to talk about the position in the combined array. For a single level that is the same as before. The dares comment still holds, since dare ids also start at 0; I only change "restart" to "also start", because there is no longer a single loop that restarts.

Repeated indexes are the next edge case. `setLevels( ctx, 0, 0 )` would otherwise put every card of level 0 in the deck twice, with different ids. I skip an index that is already in the chosen list, so the deck holds each level once. The same list, kept in request order, becomes the record of which levels are loaded.

That record is `currentLevels`, a private static `int[]` that starts empty. `setLevels` sets it back to empty along with the clears. It is assigned the chosen indexes only at the very end of the try, once both truths and dares have been appended. After any failure, including the partial one where the truths stayed filled, it is empty, so "recorded" means "loaded completely". `getCurrentLevels()` returns a clone so that callers cannot change the static array. The `contadorPage` doc comment says `setLevel` resets it. It needs to mention `setLevels` too, since that is now where the reset happens.

For "all levels" I add `getLevelCount( context )`, which returns `getJsonLevels( context ).length()`, or 0 when the levels cannot be loaded. `getJsonLevels` already returns null in that case, so a null check is enough, and because the cache stays null it keeps the retry-on-next-call behaviour. `setAllLevels( context )` builds the indexes 0 to count minus one and passes them to `setLevels`. If the count is 0, it passes an empty array. `setLevels` then clears everything, the loop over levels does nothing, both card loops add nothing, and `currentLevels` is set to an empty array. The result is empty lists, which is what the other failure paths give. Calling `setLevels( context )` with no indexes behaves the same way.

Several things deliberately stay the same. The lists are still cleared in place and refilled, never replaced, so the references returned by `getTruth` and `getDare` stay live, as their javadoc promises and as the tests assert with `assertSame`. `contadorPage` is still reset before anything can fail. Exceptions are still swallowed without logging inside the loader, as before. `getJsonLevel` and the JSON format are not touched. The file's header comment describes `setLevel` as filling the lists from one entry, so it gets a clause about `setLevels` mixing several entries.

Tests should pin down a few things. `setLevels( ctx, 0, 1 )` on a two-level fixture should give a truth count equal to the sum of both levels, with ids forming the set 0 to n minus 1 and no duplicates, and the same for dares. `setLevels( ctx, 0, 0 )` should give the same counts as `setLevel( ctx, 0 )`. A request that includes an out-of-range index should leave both lists empty and `getCurrentLevels()` empty. A level whose dares fail should leave the truths filled and the dares empty, with `getCurrentLevels()` empty. `getLevelCount` should return 0 when the asset cannot be read. The existing single-level assertions should keep passing unchanged.

One more risk is the lookup loop itself. `getJSONObject` on a negative or too-large index throws a `JSONException`, so a bad index cannot slip through as a null entry that fails later in an odd place. The other possibility is a null varargs array. Iterating it throws a `NullPointerException` inside the try, and the catch swallows it, which leaves the same empty state as any other failure.

@@ -3,8 +3,9 @@
  * for the current level, two counters, and the level data parsed from JSON. onCreate must run
  * before anything else, because it creates the lists and stores the context. getJsonLevels reads
  * the "levels" array once through Utils and caches it, getJsonLevel picks one entry, and setLevel
- * refills both lists from that entry in random order. Errors are caught, so callers see null or
- * empty results rather than exceptions.
+ * refills both lists from that entry in random order; setLevels does the same from several
+ * entries mixed together. Errors are caught, so callers see null or empty results rather than
+ * exceptions.
  */
 package com.belrevia.truthordare;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class App extends Application {
@@ -24,10 +26,16 @@
     private static ArrayList<DataBean> dare;
     public static int contador = 1;
     /**
-     * setLevel resets this to 0 each time a level is chosen.
+     * setLevel and setLevels reset this to 0 each time levels are chosen.
      */
     public static int contadorPage;
     public static JSONArray jsonLevels;
+
+    /**
+     * Indexes of the levels whose cards are in the lists, in the order they were asked for and
+     * without repeats. Empty until levels have been loaded completely.
+     */
+    private static int[] currentLevels = new int[0];
 
 
 
@@ -70,6 +78,14 @@
       return dare;
     }
 
+    /**
+     * Returns a copy, so callers cannot change which levels are recorded as loaded.
+     */
+    public static int[] getCurrentLevels()
+    {
+        return currentLevels.clone();
+    }
+
     public static synchronized App getInstance() {
         return mInstance;
     }
@@ -112,36 +128,60 @@
         return null;
     }
 
-
-
-    /**
-     * Both lists are cleared before loading, so a failure leaves them empty, or leaves truths
-     * filled and dares empty if only the dares step fails; exceptions are swallowed.
+    /**
+     * Returns the number of levels, or 0 if they could not be loaded.
+     */
+    public static int getLevelCount( Context context ) {
+        JSONArray levels = getJsonLevels( context );
+        return levels == null ? 0 : levels.length();
+    }
+
+
+
+    /**
+     * Loads a single level, the same as setLevels with one index. Both lists are cleared before
+     * loading, so a failure leaves them empty, or leaves truths filled and dares empty if only the
+     * dares step fails; exceptions are swallowed.
      */
     public static void setLevel(  Context context, int level  ) {
+        setLevels( context, level );
+    }
+
+    /**
+     * Loads several levels at once: the truths of all of them are mixed and shuffled together,
+     * then the dares. A repeated index is loaded once. Both lists are cleared before loading; if
+     * any index cannot be read both stay empty, and if only a dares step fails the truths stay
+     * filled and the dares empty. Exceptions are swallowed.
+     */
+    public static void setLevels( Context context, int... levels ) {
 
         contadorPage = 0;
         truth.clear();
         dare.clear();
+        currentLevels = new int[0];
 
         try {
 
             getJsonLevels( context );
-            JSONObject jsonObject = App.jsonLevels.getJSONObject( level );
-
-
-            // Ids are set before shuffling, so each id keeps its position in the JSON array:
-            // truths a, b, c might end up as c(2), a(0), b(1).
+
+            // Every level is looked up before any card is read, so a bad index leaves both lists
+            // empty.
+            ArrayList<Integer> chosen = new ArrayList<>();
+            ArrayList<JSONObject> jsonObjects = new ArrayList<>();
+            for ( int level : levels ) {
+                if ( chosen.contains( level ) ) {
+                    continue;
+                }
+                jsonObjects.add( App.jsonLevels.getJSONObject( level ) );
+                chosen.add( level );
+            }
+
+
+            // Ids are set before shuffling, so each id keeps its position in the combined array
+            // of the chosen levels: truths a, b, c might end up as c(2), a(0), b(1).
             ArrayList<DataBean> truth1 = new ArrayList<>();
-            JSONArray arrTruth = jsonObject.getJSONArray( "truths");
-
-            for ( int c=0; c < arrTruth.length(); ++c ) {
-                String txt = arrTruth.getString( c );
-                DataBean dataBean1 = new DataBean();
-                dataBean1.setTruth(true);
-                dataBean1.setId(c);
-                dataBean1.setName( txt );
-                truth1.add( dataBean1 );
+            for ( JSONObject jsonObject : jsonObjects ) {
+                readCards( jsonObject.getJSONArray( "truths"), true, truth1 );
             }
 
             Collections.shuffle( truth1 );
@@ -149,28 +189,53 @@
 
 
             ArrayList<DataBean> dare1 = new ArrayList<>();
-            // Dare ids restart at 0 and overlap truth ids; the truth flag tells the two kinds
+            // Dare ids also start at 0 and overlap truth ids; the truth flag tells the two kinds
             // apart.
-            JSONArray arrDare = jsonObject.getJSONArray("dares");
-
-            for ( int c=0; c < arrDare.length(); ++c ) {
-                String txt = arrDare.getString( c );
-                DataBean dataBean1 = new DataBean();
-                dataBean1.setTruth(false);
-                dataBean1.setId(c);
-                dataBean1.setName( txt );
-                dare1.add( dataBean1 );
+            for ( JSONObject jsonObject : jsonObjects ) {
+                readCards( jsonObject.getJSONArray("dares"), false, dare1 );
             }
 
             Collections.shuffle( dare1 );
             dare.addAll( dare1 );
 
+            int[] loaded = new int[ chosen.size() ];
+            for ( int c=0; c < loaded.length; ++c ) {
+                loaded[c] = chosen.get( c );
+            }
+            currentLevels = loaded;
+
         }
         catch ( Exception ex ) {
         }
 
-
-
+    }
+
+    /**
+     * Loads every level mixed together. If the levels cannot be read, both lists end up empty.
+     */
+    public static void setAllLevels( Context context ) {
+        int count = getLevelCount( context );
+        int[] all = new int[ count ];
+        for ( int c=0; c < count; ++c ) {
+            all[c] = c;
+        }
+        setLevels( context, all );
+    }
+
+    /**
+     * Appends one card per string in arr. Ids continue from the cards already in out, so no two
+     * cards of the same kind share an id; for a single level they are the JSON array positions.
+     */
+    private static void readCards( JSONArray arr, boolean isTruth, ArrayList<DataBean> out ) throws JSONException {
+        int firstId = out.size();
+        for ( int c=0; c < arr.length(); ++c ) {
+            String txt = arr.getString( c );
+            DataBean dataBean1 = new DataBean();
+            dataBean1.setTruth( isTruth );
+            dataBean1.setId( firstId + c );
+            dataBean1.setName( txt );
+            out.add( dataBean1 );
+        }
     }
 
 
